Finding the process suffix asks the system for the running process list twice and scans the process name for a colon twice, first with contains and then with indexOf. The lookup should query the list once, stop at this process's entry and return the same suffixes as today.

getFileSuffix calls am.getRunningAppProcesses() in the null check and again in the for-each header. Each call goes to the system service and builds a fresh list, so the check and the loop may not even look at the same snapshot. Inside the loop, Process.myPid() runs for every entry. The name is then searched for ':' twice, once through contains and once through indexOf. The logic is simple, but it is spread over one compound condition that mixes the pid match with the colon test.

I want to fetch the list once into a local and read the pid once before the loop. When the entry with this pid is found, I compute the colon index and return either "" or "_" plus the text after the first colon. I am keeping this inline rather than moving the process-name lookup into a separate helper. The method is the only place that needs the name. AppInfo and AnalysisController reach it only through getFileSuffix, so a helper would add indirection without removing anything. Storing the list needs java.util.List, so that import comes with the change.

Behaviour has to stay identical. Pids are unique in the list, so returning "" as soon as the matching entry has no colon or a null name gives the same result the old loop reached by scanning on to the end. A null ActivityManager, a null list or a missing pid still fall through to the final return "", and the comment there stays accurate. indexOf still finds the first colon. For "com.app:push" the old code and the new code both return "_push". For "com.app" both return "". For "com.app:a:b" both return "_a:b". canRunInitTasks and the config_json_ file names built from the suffix are therefore unchanged.

A test should stub the process list and cover four cases: a colon name, a plain name, a null processName on the matching pid, and a list with no matching pid. It should also check that getRunningAppProcesses is called only once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 public class SdkUtils {
 
@@ -55,11 +56,14 @@
      */
     public static String getFileSuffix(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // Matches this process by pid. For example, "com.app:push" gives "_push".
-                if (info.pid == Process.myPid() && info.processName != null && info.processName.contains(":")) {
-                    return "_" + info.processName.substring(info.processName.indexOf(':') + 1);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    // Matches this process by pid. For example, "com.app:push" gives "_push".
+                    int colon = info.processName == null ? -1 : info.processName.indexOf(':');
+                    return colon < 0 ? "" : "_" + info.processName.substring(colon + 1);
                 }
             }
         }
